A token today only answers "is it still usable right now", through isValid. Callers that want to refresh it shortly before it lapses, or to schedule a refresh, cannot learn when that check will turn false without redoing its seconds-to-milliseconds and five-minute-margin arithmetic themselves. They also cannot read the creation time, even though it is parsed and persisted. The token should report the moment it stops counting as valid, how long is left until then, its creation time, and its total lifetime. All of these must agree exactly with isValid. Nothing about parsing or the persisted format should change.

The class keeps two times from the server, createAt and expiresAt in seconds since the epoch, and a fixed EXPIRES_OFFSET of five minutes in milliseconds. The only thing a caller can ask about time is isValid. It returns false for an empty token, and otherwise returns whether System.currentTimeMillis() + EXPIRES_OFFSET <= expiresAt * 1000. The only time getter is getExpiresAt, which returns raw seconds. createAt is read in createFormJson and createFormPersistenceJson and written back by toPersistenceJson, but nothing outside the class can read it.

The session code probably checks isValid before handing the token string to a listener, and falls back to a request when the check fails. That works, but it is purely reactive. A caller that wants to refresh ahead of time, for example by arming a timer for the moment the token lapses, would have to multiply expiresAt by 1000 and subtract the five-minute margin itself. That copies a private constant and a unit conversion that the class already owns. If the margin ever changed, those copies would silently disagree with isValid. The knowledge belongs in the token.

I want two time answers that are defined from the same expression isValid uses. The first is getUsableUntilMillis: the clock time in milliseconds at which isValid turns false, which is expiresAt * 1000 - EXPIRES_OFFSET. isValid is true exactly while the clock is at or below that value, because now + OFFSET <= expiresAt * 1000 rearranges to now <= expiresAt * 1000 - OFFSET. The second is getRemainingValidityMillis: that deadline minus the current clock, floored at 0, and 0 for an empty token, since isValid is false for those whatever the expiry says.

I leave isValid untouched rather than rewriting it in terms of the new helper. Its behaviour and its comment with the worked example stay as they are, and the new methods are documented against it. Rewriting isValid would also raise a boundary question: the remaining time is clamped at 0, so "0 left" cannot be the validity test. At the exact deadline millisecond isValid is still true, but the remaining time is 0. I state that in the method comment so nobody substitutes remaining > 0 for isValid and loses that millisecond. getRemainingValidityMillis reads the clock once. It does not call isValid and then read the clock again, which could yield a small negative value between the two reads.

An expiresAt of 0 means the server sent no expiry. In that case getUsableUntilMillis returns 0 rather than -300,000. A caller can then treat 0 as "no deadline known", and the remaining time is also 0, which matches isValid being false. A small positive expiresAt, such as 100 seconds, gives a negative deadline. That is a real deadline far in the past, so I leave it as is; the remaining time is clamped to 0 anyway.

createAt gets a plain getter and a field comment matching the one on expiresAt, since it is in seconds and stays 0 when absent. I also add getLifetimeSeconds, expiresAt minus createAt. A caller can use it to refresh at a fraction of the lifetime instead of at a fixed offset. It returns 0 when createAt is missing or when the expiry does not come after creation, so a nonsensical pair never yields a negative or huge lifetime.

As an example, take expiresAt 1,000,000 s and createAt 996,400 s. Today isValid is true up to a clock of 999,700,000 ms, and nothing else can be asked. Afterwards, getUsableUntilMillis gives 999,700,000 and getLifetimeSeconds gives 3,600. At a clock of 999,000,000 ms, getRemainingValidityMillis gives 700,000. At 999,800,000 ms, isValid is false and the remaining time is 0. For a token parsed from a reply with no expires_at, every new time answer is 0 and getCreateAt returns whatever created_at held.

The persisted format stays exactly as it is. toPersistenceJson and createFormPersistenceJson are untouched, and the new values are all derived from fields that already round-trip. A restored token therefore reports the same deadline as the one that was saved. Existing callers of isValid, getSsoToken, getExpiresAt, createFormJson and createFormPersistenceJson compile and behave as before.

Besides the new methods, the class header comment should mention that the token can report when its validity check turns false. The isValid comment should point to the remaining-time method, and createAt needs its field comment. Those comments would otherwise understate what the class offers.

A test should pin down several cases. For a persisted token with a known expiry, getUsableUntilMillis should equal expiresAt * 1000 minus five minutes. getRemainingValidityMillis should be positive while isValid is true, and 0 for an empty token, for a token without expiry, and for one inside the margin. getLifetimeSeconds should be the difference of the two times, and 0 when created_at is absent. The existing round-trip test already restores a token, so it is a natural place to also assert that the restored deadline matches the original's.

@@ -3,7 +3,8 @@
  * with, read from a server reply or from its own persisted JSON. toPersistenceJson and
  * createFormPersistenceJson round-trip it through one JSON string, always under "web_sso_token".
  * isValid checks the expiry, given in seconds, against the clock in milliseconds with a
- * five-minute margin.
+ * five-minute margin, and getUsableUntilMillis and getRemainingValidityMillis tell when that
+ * check turns false so a caller can refresh the token ahead of time.
  */
 package com.syvitia.sdk.account.ssotoken;
 
@@ -34,6 +35,9 @@
     private static final long EXPIRES_OFFSET = 5 * 60 * 1000;
 
     private String ssoToken;
+    /**
+     * Seconds since the epoch, as the server sends them; it stays 0 when absent.
+     */
     private long createAt;
     /**
      * Seconds since the epoch, as the server sends them; it stays 0 when absent, which makes
@@ -112,7 +116,8 @@
     }
 
     /**
-     * False when the token is empty or expires within five minutes.
+     * False when the token is empty or expires within five minutes. getRemainingValidityMillis
+     * tells how long it stays true.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(ssoToken)) {
@@ -124,6 +129,34 @@
         return System.currentTimeMillis() + EXPIRES_OFFSET <= expiresAt * 1000;
     }
 
+    /**
+     * Clock time in milliseconds up to which isValid holds for a non-empty token: the expiry
+     * scaled to milliseconds less the five-minute margin. 0 when the token carries no expiry.
+     */
+    public long getUsableUntilMillis() {
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return expiresAt * 1000 - EXPIRES_OFFSET;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, read against the clock once. 0 when the
+     * token is empty, has no expiry or is already inside the five-minute margin; a token exactly
+     * at its deadline is still valid but has 0 left, so this is no substitute for isValid.
+     */
+    public long getRemainingValidityMillis() {
+        if (TextUtils.isEmpty(ssoToken)) {
+            return 0;
+        }
+        long usableUntil = getUsableUntilMillis();
+        if (usableUntil <= 0) {
+            return 0;
+        }
+        long remaining = usableUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getSsoToken() {
         return ssoToken;
     }
@@ -131,4 +164,19 @@
     public long getExpiresAt() {
         return expiresAt;
     }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    /**
+     * Seconds between creation and expiry as the server gave them; 0 when either time is missing
+     * or the expiry does not come after the creation.
+     */
+    public long getLifetimeSeconds() {
+        if (createAt <= 0 || expiresAt <= createAt) {
+            return 0;
+        }
+        return expiresAt - createAt;
+    }
 }
